The check-image service handles overlapping requests badly. Each start spawns its own thread, and whichever run finishes first stops the whole service, even while a later request is still waiting for the lock. A start for a side other than 1002 also inherits the crop rectangle left over from an earlier 1002 start. The service keeps holding the encoded bytes and the processed bitmap after it no longer needs them. Every start should be handled on its own, in arrival order, with no state leaking between starts. The service should stay running until the last request's result has been sent.

Today the service overrides the deprecated onStart. It copies the encoded bytes from CameraFragment into mImageData, reads the side into mIntCheckSide and, only for side 1002, builds mRect. Then processImage starts a fresh Thread. The Runnable copies the three fields in its field initializers, which run on the calling thread. The run body takes the class lock, decodes, processes, packs a result Intent and hands it to the listener. At the end it calls VertifiImageProcessorService.this.stopSelf() with no argument.

That last call is the central problem. Suppose the fragment starts the service twice in quick succession, for example front then back. Two threads exist, and the second blocks on the class lock. When the first finishes, stopSelf() with no id stops the service unconditionally, so onDestroy runs. The second thread still goes on, because nothing stops a plain Thread. From then on the work runs inside a process that no longer has a started service, and the process is free to be reclaimed. The second thread's own stopSelf() later hits a service that is already gone. The startId Android passes in is used only for the null-intent case, and nothing ties a finished result to the start that asked for it.

The second problem is the rectangle. The comment in onStart already says it: for sides other than 1002, mRect keeps whatever an earlier start left in it. The processing branch sends null only for side 1001, and every other side goes through the else branch with that rect. Take a start with side 1002 and KEY_RECT_CHECK of {10, 20, 300, 400}, then a start whose intent lacks KEY_CHECK_SIDE, so getIntExtra yields 0. Today the second request is processed with Rect(10, 20, 300, 400), a crop it never asked for. It should get no crop at all.

The third problem is memory. The Runnable sets its own imageData copy to null after decoding so the encoded bytes can go, but the service field mImageData still points at the same array. The bytes therefore stay reachable until the next start or until the service is destroyed. mBitmap is worse: it is an instance field written from a background thread. It keeps the last processed bitmap alive for the service's lifetime, and a second run would overwrite it under the first one's feet if the lock were ever absent.

The fix I want is for each start to become an independent request, run in order by one worker, that stops only its own start id. I move to onStartCommand and create a single-thread ExecutorService in onCreate. onStartCommand still reads the bytes and side exactly as now and submits one task per start. Each task ends with stopSelf(startId). Android's stopSelf(int) only stops the service when the id matches the most recent start it received. A request that is still queued therefore keeps the service alive, and the last task to finish is the one that ends it. Because the executor runs tasks in submission order, that is also the last start. In onDestroy I shut the executor down. By then the final task has run, so shutdown only lets the worker thread end, and it would not drop queued work anyway.

onStartCommand must return a mode, and I choose START_NOT_STICKY. The bytes come from a static slot in CameraFragment and are cleared on read, so a restart after the process is killed would have nothing to work on. Restarting sticky would only produce null intents. The null-intent guard stays and now returns the same mode after stopSelf(startId).

I considered a named inner class with a constructor taking the bytes, rect, side and start id, which would be the cleanest shape for a request. The trouble is indentation. The run body sits two levels deep inside an anonymous class, and moving it into a member class would mean re-indenting the whole body for no behavioural gain. I also considered an anonymous Runnable built in a method that takes the byte array as a final parameter. That would quietly capture the array in a synthetic field, and the existing imageData = null inside run would then free nothing. So I keep the existing handoff pattern. The fields are set on the main thread, and a factory method, createProcessTask, takes only the final int startId and returns an anonymous Runnable. Its field initializers copy mImageData, mRect and mIntCheckSide at construction time, exactly as today. The only captured local is an int. Handing the task to the executor gives the worker a happens-before view of those copies.

Right after submitting, onStartCommand sets mImageData to null. The task now holds the only reference, and its own imageData = null after decoding finally releases the encoded bytes for collection. For the rectangle, onStartCommand sets mRect to null before the side check, so only a 1002 start carries one. The comment describing stale carry-over becomes false and is rewritten to say every other side is processed without a crop rectangle.

With mRect null for every side but 1002, the two ImageProcessing.onProcessImage calls collapse into one that passes rect. For side 1001, rect is null, which is the same value the old explicit branch passed. For side 1002 it is the rect read at start, as before. For any other side it is now null instead of a leftover. The arguments errors, rectGrid, 50, sizeRawImage and sizePreview are unchanged. The result goes into a local Bitmap processed instead of mBitmap, and the mBitmap field disappears. The compression to PNG, the KEY_IMAGE_DATA extra and the error copying stay as they are. I do not recycle processed after compressing, because I cannot be sure the imaging library keeps no reference to it. Making it local is enough for it to become collectable once the task ends.

I keep the synchronized block on the class. The single worker already serializes tasks within one service instance. But WindowParam.errors is static, and the lock remains the guard that makes clear-then-fill safe regardless of who else touches it. It costs nothing when uncontended.

The file's header comment also describes onStart and processImage handing work to a background thread, then the service stopping itself. I rewrite it to describe onStartCommand, per-start requests on a single worker in arrival order, and stopping by start id. I add imports for ExecutorService and Executors. Bitmap and Rect are still used, so their imports stay.

Callers keep working. The fragment starts the service with an Intent for this class, and the extras KEY_CHECK_SIDE and KEY_RECT_CHECK are read the same way. The result Intent carries the same keys and values, and the listener in SessionDataHolder is called as before. The public constants ERROR_OUT_OF_MEMROY and NO_ERROR are untouched. Two behaviours a caller could notice both come from the task. Overlapping requests now keep the service started until the last one finishes. A side other than 1002 no longer inherits an earlier crop rectangle.

For the two-start example, front with start id 1 and back with start id 2: today the front thread's stopSelf() destroys the service while the back request is still pending. Afterwards, the front task calls stopSelf(1), which is ignored because 2 is the latest id. The back task then sends its result and calls stopSelf(2), and only then does onDestroy run. For the rect example, a 1002 start with {10, 20, 300, 400} followed by a side-0 start gives the second request a null rect rather than Rect(10, 20, 300, 400).

A test should pin down a few things. Two back-to-back starts must both deliver results to the listener before the service is destroyed. Results must arrive in start order. A non-1002 start after a 1002 start must reach onProcessImage with a null rect. Side 1001 must still get null and side 1002 its own rect. After submission, the service must no longer hold the encoded bytes in mImageData.

@@ -1,10 +1,12 @@
 /*
- * Runs check-image processing in a started Android service. onStart takes the encoded image bytes
- * from CameraFragment's static slot and reads the check side from the intent; for side 1002 it
- * also reads a crop rectangle. processImage then hands these to a background thread. That thread
- * decodes the bytes, runs ImageProcessing.onProcessImage with the shared WindowParam settings, and
- * packs either a PNG or error markers into a result Intent. The result goes to the listener held
- * in SessionDataHolder, and then the service stops itself.
+ * Runs check-image processing in a started Android service. onStartCommand takes the encoded image
+ * bytes from CameraFragment's static slot and reads the check side from the intent; for side 1002
+ * it also reads a crop rectangle. Each start becomes its own request on a single worker thread,
+ * which handles requests in the order they arrive. A request decodes the bytes, runs
+ * ImageProcessing.onProcessImage with the shared WindowParam settings, and packs either a PNG or
+ * error markers into a result Intent. The result goes to the listener held in SessionDataHolder,
+ * and then that request's start id is stopped, so the service ends only after the last request it
+ * received has been answered.
  */
 package com.banking.services;
 
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VertifiImageProcessorService extends Service
 {
@@ -39,7 +43,15 @@
 	private Rect mRect;
 	private int mIntCheckSide;
 
-	private Bitmap mBitmap;
+	// Start requests are processed one after another on this single worker, in arrival order.
+	private ExecutorService mExecutor;
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -49,15 +61,14 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId)
-	{
-		super.onStart(intent, startId);
-		// Android can pass a null intent when it restarts a service; with nothing to process, that
-		// start is simply ended.
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A null intent only comes with a sticky restart, which START_NOT_STICKY avoids; if one
+		// arrives anyway there is nothing to process, so that start is simply ended.
 		if (intent == null)
 		{
 			stopSelf(startId);
-			return;
+			return START_NOT_STICKY;
 		}
 
 		mImageData = CameraFragment.getImageData();
@@ -66,7 +77,8 @@
 
 		mIntCheckSide = intent.getIntExtra("KEY_CHECK_SIDE", 0);
 		// Only side 1002 reads KEY_RECT_CHECK, which must hold at least four ints in left, top,
-		// right, bottom order; for other sides mRect keeps whatever an earlier start left in it.
+		// right, bottom order; every other side is processed without a crop rectangle.
+		mRect = null;
 		if (mIntCheckSide == 1002)
 		{
 			int[] bundleRect = intent.getIntArrayExtra("KEY_RECT_CHECK");
@@ -75,15 +87,32 @@
 
 		Utils.log("onStart", "onStart");
 
-		processImage();
-	}
-
-	private void processImage()
-	{
-		Thread processThread = new Thread(new Runnable()
+		mExecutor.execute(createProcessTask(startId));
+
+		// The task holds its own reference to the bytes now; dropping the field's reference lets
+		// them be collected as soon as the task has decoded them.
+		mImageData = null;
+
+		// The bytes come from a slot that is cleared on read, so a restart would have nothing to
+		// process; the caller starts the service again instead.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The service is only destroyed after the last start id is stopped, so the queue is empty;
+		// shutting down lets the worker thread end.
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	private Runnable createProcessTask(final int startId)
+	{
+		return new Runnable()
 		{
-			// These copies are taken when the Runnable is built on the calling thread, so a later
-			// onStart that overwrites the fields does not change this run.
+			// These copies are taken when the task is built on the calling thread, so a later
+			// start that overwrites the fields does not change this request.
 			private byte[] imageData = mImageData;
 			private final Rect rect = mRect;
 			private final int checkSide = mIntCheckSide;
@@ -111,31 +140,24 @@
 					// The PNG output below is held separately.
 					imageData = null;
 
-					// Side 1001 is processed with no crop rectangle, and every other side passes
-					// the rect copied at start.
-					if (checkSide == 1001)
-					{
-						mBitmap = ImageProcessing.onProcessImage(SessionDataHolder.getDataStore().getActivity(), photo,
-							RDCBaseFragmentController.WindowParam.errors, null,
-							RDCBaseFragmentController.WindowParam.rectGrid, 50, RDCBaseFragmentController.WindowParam.sizeRawImage,
-							RDCBaseFragmentController.WindowParam.sizePreview);
-					} else
-					{
-						mBitmap = ImageProcessing.onProcessImage(SessionDataHolder.getDataStore().getActivity(), photo,
-							RDCBaseFragmentController.WindowParam.errors, rect,
-							RDCBaseFragmentController.WindowParam.rectGrid, 50, RDCBaseFragmentController.WindowParam.sizeRawImage,
-							RDCBaseFragmentController.WindowParam.sizePreview);
-					}
+					// Only side 1002 brings a crop rectangle; side 1001 and every other side get
+					// null here and are processed without one.
+					Bitmap processed = ImageProcessing.onProcessImage(SessionDataHolder.getDataStore().getActivity(), photo,
+						RDCBaseFragmentController.WindowParam.errors, rect,
+						RDCBaseFragmentController.WindowParam.rectGrid, 50, RDCBaseFragmentController.WindowParam.sizeRawImage,
+						RDCBaseFragmentController.WindowParam.sizePreview);
 
 					// Recycling releases the decoded photo's pixel memory right after processing.
 					photo.recycle();
 
-					if (mBitmap != null)
+					// The processed bitmap stays local to this request, so the service holds no
+					// reference to it once the result is sent.
+					if (processed != null)
 					 {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality value of 100 has no effect; the
 						// resulting bytes travel under KEY_IMAGE_DATA.
-						mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						processed.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
 						result.putExtra("KEY_IMAGE_DATA", stream.toByteArray());
 
@@ -187,14 +209,13 @@
 				}
 
 				Utils.log("Vertify Service", "Image process notification send.");
-				VertifiImageProcessorService.this.stopSelf();
+				// Only the most recent start id stops the service, so a request still queued behind
+				// this one keeps it running until its own result is sent.
+				VertifiImageProcessorService.this.stopSelf(startId);
 				}
 
 			}
-		});
-
-		processThread.start();
-
+		};
 	}
 
 }
